When the system animator duration scale is anything other than 1, the item animator's queued work falls out of step. The removal fades run at the scaled speed, but moves, changes and additions wait for fixed, unscaled times. On a slowed-down device, rows start to slide while the removed ones are still fading. With animations switched off, the list sits idle before the remaining rows settle. The waits should follow the same scale as the animations, so that each stage starts when the one before it is due to end. At normal scale the timing must stay as it is now.

The animation branch builds its sequence out of time alone. It starts a fade on every removed view with setDuration(removeDuration), then posts the starter for moves and the starter for changes with postOnAnimationDelayed and the same removeDuration. Additions get a longer delay, the removal time plus the larger of the move and change times. Nothing tells a later stage that an earlier one has ended. The order holds only as long as the delay and the animation length agree.

They do not always agree. A ViewPropertyAnimator runs on a ValueAnimator underneath, and the platform multiplies that animator's duration by the system animator duration scale. A delay handed to postOnAnimationDelayed is plain milliseconds and is never multiplied. So the same number, removeDuration, means two different lengths of time as soon as the scale is not 1.

Take removals of 120, moves of 250 and no changes, which is the example the present comment uses. At scale 1 the fades last 120, the moves are posted at 120 and the additions at 120 + max(250, 0) = 370, which is right. At scale 10 the fades last 1200, yet the moves still start at 120 and the additions at 370. Both begin while the removed rows are almost fully opaque, which defeats the purpose of the sequence.

The other direction is milder but just as wrong. At scale 0.5 the fades are over at 60 and the moves wait until 120 for no reason. At scale 0 the fades finish practically at once, but the moves still wait 120 and the additions 370. Someone who turns animations off to get a quicker interface gets a list that pauses with gaps in it.

With the new lines the same queue at scale 10 posts moves at 1200 and additions at 1200 + 2500 = 3700. At scale 0.5 it gives 60 and 60 + 125 = 185, and at scale 0 both delays are 0. At scale 1 the results are 120 and 370 again, so nobody on default settings sees a difference.

One alternative is to drop the delays and start each stage from the end of the previous one, since the fades already carry a ViewAnimatorListener. That would be exact at any scale, but it means counting outstanding animations across that listener and the move and change starters, and deciding what happens when some of them are cancelled. That is a redesign of the animator's bookkeeping. The fault here is that one factor is missing from a delay, so I prefer to supply the factor.

Another option is to multiply at each of the three postOnAnimationDelayed calls. I do not like that, because the removal part of the wait is used by moves, changes and additions alike, and three separate multiplications can drift apart. I put the arithmetic into one small StageTimeline, built from the scale and the three stage lengths, which exposes afterRemovals and afterMovesAndChanges. The stages then only name the point they wait for.

The timeline is created before the first fade starts. That way all stages of one run use a single reading of the scale, even if the setting changes while the starters are being queued. A change in the middle of a running sequence can still leave that one sequence slightly off, which I accept, because the next run reads the value afresh. The lengths passed in are 0 for a stage whose queue was empty, which keeps the rule of the present sum.

Rounding deserves a moment. The platform scales each animator's duration separately and drops the fraction, so I scale each length separately and only then add. With removals and moves of 125 each at scale 0.5, that gives 62 + 62 = 124, where scaling the total would give 125. One millisecond is invisible, but following the platform's own steps makes the intent easier to read. Casting the product to long at scale 1 returns ordinary durations unchanged.

For the source of the scale, ValueAnimator has a direct getter only on recent API levels, and I do not want this class to depend on that. Settings.Global.ANIMATOR_DURATION_SCALE is available much further back, and getFloat takes a fallback of 1.0f for devices where the setting was never written. The stored value is not the whole story, though: the system can disable animators for a process, for example under battery saver on some versions, while the setting still says 1. So from API 26 on I ask ValueAnimator.areAnimatorsEnabled() first and use 0 when it says no.

A delay of 0 must not turn into a direct call. When there were removals, moves and changes are posted today, and I keep that even at scale 0. postOnAnimationDelayed with 0 waits for the next frame, which gives the fades that were just started their chance to finish first. The choice between running at once and posting therefore stays with the emptiness flags and does not look at the size of the delay. Additions likewise run directly only when removals, moves and changes were all empty.

The three delayed paths each read ViewStateCache.cache into a local that they do not use afterwards. Once they share postStage, that read sits there in one place. I keep it, because the first touch of a class runs its static initialiser, and something else probably relies on that having happened. It still takes place only when a stage is actually posted, as it does now.

The additions delay also covers moves and changes, whose animations are started by PendingAnimationsStarter and RecreateHandlerTask. I assume those use ordinary view animators with moveDuration and changeDuration, in which case the platform scales them just as it scales the fades; that is worth checking before this goes in. The comments that speak of a delay of removeDuration need to change too, since that is no longer literally true, and the worked example of 370 belongs next to the new arithmetic.

A test should pin down the delays rather than the look of the list. With removals of 120, moves of 250 and one addition, it should set the scale to 1, 10, 0.5 and 0 and expect the move starter at 120, 1200, 60 and 0, and the addition starter at 370, 3700, 185 and 0. A second case without removals should show that moves still run directly while additions wait for the scaled move time alone. A third, with only additions queued, should show that they start at once at any scale.

@@ -2,11 +2,15 @@
  * Runs one of two deferred RecyclerView tasks, picked by the integer given at construction. Task 0
  * reacts to flags on the view when no layout is already requested. Every other value starts the
  * item animator's queued work in a fixed sequence: removals fade out first, moves and changes
- * start once removals finish, and additions wait for all of those. Each queued list is copied into
- * a batch list on the animator and cleared before its starter runs.
+ * start once removals finish, and additions wait for all of those. The waits follow the system
+ * animator duration scale, as the animations themselves do. Each queued list is copied into a batch
+ * list on the animator and cleared before its starter runs.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
@@ -18,6 +22,31 @@
 public final class RecyclerRunnable implements Runnable {
     public final int taskType;
     public final RecyclerView recyclerView;
+
+    /**
+     * Start offsets, in milliseconds, of the stages that wait for earlier ones. Each stage length
+     * is scaled on its own, as the platform scales each animation, and only then added up.
+     */
+    private static final class StageTimeline {
+        final long afterRemovals;
+        final long afterMovesAndChanges;
+
+        /**
+         * Takes the unscaled length of each stage; a stage with nothing queued has length 0.
+         */
+        StageTimeline(float durationScale, long removeLength, long moveLength, long changeLength) {
+            this.afterRemovals = scale(removeLength, durationScale);
+            // Moves and changes run side by side, so additions wait for the longer of the two; for
+            // example, removals of 120, moves of 250 and no changes give 120 + max(250, 0) = 370
+            // at scale 1, and 60 + max(125, 0) = 185 at scale 0.5.
+            this.afterMovesAndChanges = this.afterRemovals
+                    + Math.max(scale(moveLength, durationScale), scale(changeLength, durationScale));
+        }
+
+        private static long scale(long length, float durationScale) {
+            return (long) (length * durationScale);
+        }
+    }
 
     /**
      * The second argument is stored as taskType; 0 selects the layout branch and any other value
@@ -70,13 +99,21 @@
                     ArrayList pendingAdditions = itemAnimator.pendingAdditions;
                     boolean additionsEmpty = pendingAdditions.isEmpty();
                     if (!removalsEmpty || !movesEmpty || !additionsEmpty || !changesEmpty) {
+                        // The offsets are fixed before any animation starts, so every stage of
+                        // this run is timed with the same scale.
+                        StageTimeline timeline = new StageTimeline(
+                                readDurationScale(recyclerView),
+                                removalsEmpty ? 0L : removeDuration,
+                                movesEmpty ? 0L : itemAnimator.moveDuration,
+                                changesEmpty ? 0L : itemAnimator.changeDuration);
                         int size = pendingRemovals.size();
                         for (int index = 0; index < size; index++) {
                             ItemViewHolder itemViewHolder = (ItemViewHolder) pendingRemovals.get(index);
                             View view = itemViewHolder.itemView;
                             ViewPropertyAnimator animate = view.animate();
                             itemAnimator.removeAnimations.add(itemViewHolder);
-                            // Each removed view fades to alpha 0 over removeDuration; it is
+                            // Each removed view fades to alpha 0 over removeDuration, which the
+                            // platform multiplies by the animator duration scale; it is
                             // recorded in removeAnimations first, so the listener can find it
                             // there when the fade ends.
                             animate.setDuration(removeDuration).alpha(0.0f).setListener(new ViewAnimatorListener(itemAnimator, itemViewHolder, animate, view)).start();
@@ -93,13 +130,12 @@
                             // list that later queue changes cannot alter; get(0) is safe because
                             // the list was non-empty.
                             PendingAnimationsStarter pendingAnimationsStarter = new PendingAnimationsStarter(itemAnimator, moves, 0);
-                            // When removals ran, moves are posted on the first moved view with a
-                            // delay of removeDuration, so they begin after the fades finish;
+                            // When removals ran, moves are posted on the first moved view with the
+                            // scaled removal time as delay, so they begin after the fades finish;
                             // otherwise they start at once.
                             if (!removalsEmpty) {
                                 View moveView = ((ItemMove) moves.get(0)).holder.itemView;
-                                WeakHashMap viewMap = ViewStateCache.cache;
-                                moveView.postOnAnimationDelayed(pendingAnimationsStarter, removeDuration);
+                                postStage(moveView, pendingAnimationsStarter, timeline.afterRemovals);
                             } else {
                                 pendingAnimationsStarter.run();
                             }
@@ -114,8 +150,7 @@
                             RecreateHandlerTask recreateHandlerTask = new RecreateHandlerTask(itemAnimator, 5, changes, false);
                             if (!removalsEmpty) {
                                 View changeView = ((ChangeInfo) changes.get(0)).holder.itemView;
-                                WeakHashMap viewMap = ViewStateCache.cache;
-                                changeView.postOnAnimationDelayed(recreateHandlerTask, removeDuration);
+                                postStage(changeView, recreateHandlerTask, timeline.afterRemovals);
                             } else {
                                 recreateHandlerTask.run();
                             }
@@ -130,16 +165,9 @@
                             if (removalsEmpty && movesEmpty && changesEmpty) {
                                 additionsStarter.run();
                             } else {
-                                long removalDelay = removalsEmpty ? 0L : removeDuration;
-                                long moveDelay = !movesEmpty ? itemAnimator.moveDuration : 0L;
-                                long changeDelay = !changesEmpty ? itemAnimator.changeDuration : 0L;
-                                // The delay is the removal time plus the longer of the move and
-                                // change times; for example, removals of 120, moves of 250 and no
-                                // changes give 120 + max(250, 0) = 370.
-                                long max = removalDelay + Math.max(moveDelay, changeDelay);
+                                // Otherwise they wait until every earlier stage is due to end.
                                 View additionView = ((ItemViewHolder) additions.get(0)).itemView;
-                                WeakHashMap viewMap = ViewStateCache.cache;
-                                additionView.postOnAnimationDelayed(additionsStarter, max);
+                                postStage(additionView, additionsStarter, timeline.afterMovesAndChanges);
                             }
                         }
                     }
@@ -150,4 +178,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the factor that the platform applies to animator durations: 1 is normal speed, and 0
+     * means that animations are switched off.
+     */
+    private static float readDurationScale(View view) {
+        // Animators can be off for the process while the stored setting still holds another value.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0.0f;
+        }
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+    }
+
+    /**
+     * Posts the starter of a stage on the given view. A delay of 0 still waits for the next frame,
+     * so the stage is not started in the same call as the animations it follows.
+     */
+    private static void postStage(View anchor, Runnable starter, long delay) {
+        WeakHashMap viewMap = ViewStateCache.cache;
+        anchor.postOnAnimationDelayed(starter, delay);
+    }
 }
